The ore chances in the config do not mean what they say. Each ore is rolled in turn and the first hit wins, so every ore only gets a share of what the ores before it left over. With coal at 0.10, iron set to 0.08 actually appears about 7.2% of the time, and ores further down the list are cut even more. Server owners tune these numbers expecting them to be the real odds. Each configured chance should be the actual probability of that ore, with stone for whatever is left.

pickResultBlock decides which block replaces the lava/water contact point. It goes through coal, iron, lapis, redstone, diamond and quartz, calls roll once for each, and returns the first ore whose roll succeeds. roll draws a fresh value from rand.method_43058() and compares it with the configured chance. The comment there says a chance of 0.08 hits about 8% of the time. That is true of a single roll, but it is not true of the result the player sees.

The cause is the chain of independent rolls. Iron is only rolled when coal has already failed, so iron's real probability is (1 - coal) × iron. Diamond sits behind four earlier ores, so only quartz loses more. Take coal 0.10, iron 0.08, lapis 0.03, redstone 0.05 and diamond 0.01. Today iron comes out at 0.9 × 0.08 = 0.072. Diamond comes out at 0.9 × 0.92 × 0.97 × 0.95 × 0.01, which is roughly 0.0076 instead of 0.01. Raising the coal chance quietly lowers every other ore, which makes the config hard to reason about.

The fix is to draw one value per pick and walk a running total of the chances. Coal covers [0, coal), iron covers [coal, coal + iron), and so on through quartz. Anything past the last total falls through to stone, as it does today. Because the draw is uniform in [0, 1), each ore's interval width is exactly its configured chance. With the same example numbers, a draw of 0.15 lies between 0.10 and 0.18 and gives iron. Iron's overall probability is now 0.08, and diamond's is 0.01.

One alternative is to keep separate rolls and divide each chance by what the earlier ores left. That still needs several draws, and it breaks down badly when the earlier chances reach 1. Another is to normalise the chances so they always sum to 1, but that would remove stone as the default and change the meaning of every config value. A single draw against cumulative bounds is simpler and keeps the config exactly as it is.

The edge cases are the out-of-range values that roll already clamps. A chance at or below 0 must never be picked. Capping its contribution at 0 leaves the total unchanged, and since the draw is never negative, an empty interval can't be hit. A chance at or above 1 used to win every time without drawing. Capping it at 1 pushes the total to at least 1, so every draw in [0, 1) falls inside it, and that ore still always wins. NaN needs an explicit check. Today `rand < NaN` is false, so that ore is simply skipped. If NaN were added to the total, it would poison every later comparison, so the helper maps NaN to 0 to keep today's behaviour of skipping it.

When the chances add up to more than 1, the order in the list still decides things. Earlier ores keep their full share and later ones only get what remains, possibly nothing. Before, such configs gave later ores a thin share and then stone. Now they can reach zero. That is the natural reading of "probability per ore" plus list precedence, and I will write it into the method's doc comment so nobody is surprised. The existing note that quartz has no deepslate variant stays. The deepslate choice and the block constants returned for each ore stay the same too.

This also fixes the comment in roll, which is currently true only locally. The helper that replaces it only clamps a chance into [0, 1], and the explanation of what 0.08 means moves to the single draw, where it now holds for the overall outcome. The caller in the flow handler is unaffected. It still passes cfg, the world's random source and pos, and it still gets a block state back. One visible difference is that each pick now consumes exactly one random value instead of up to six, so the exact sequence of outcomes for a given seed changes. Nothing should depend on that.

A test should use a seeded or stubbed random source and pin down the interval boundaries. With coal 0.10 and iron 0.08, draws of 0.0999 and 0.1 should give coal and iron, 0.1799 should give iron, and 0.18 should give the next ore or stone. A zero chance must never be returned, a chance of 1.0 must always win, and a NaN chance must be skipped without affecting the ores after it. A statistical run over many draws should show each ore near its configured frequency.

@@ -83,40 +83,51 @@
     }
 
     /**
-     * Returns stone when every roll fails; quartz has no deepslate variant, so depth does not
-     * change it.
+     * Returns stone when no ore is picked; quartz has no deepslate variant, so depth does not
+     * change it. Each configured chance is the real share of results for that ore. When the
+     * chances add up to more than 1, ores earlier in the order keep their full share and later
+     * ones only get what is left, possibly nothing.
      */
     private static class_2680 pickResultBlock(ModConfig cfg, class_5819 rand, class_2338 pos) {
         // Choose ore variant by depth when enabled
         boolean deepslate = cfg.useDeepslateBelowY0 && pos.method_10264() < 0;
 
-        // Roll each ore in order using configured chances; the first successful roll wins
-        if (roll(rand, cfg.coalOreChance)) {
+        // Draw once and walk the running total of the configured chances. The value is in [0, 1),
+        // so a chance of 0.08 picks that ore about 8% of the time regardless of the ores before it.
+        double draw = rand.method_43058();
+        double total = 0.0;
+
+        total += share(cfg.coalOreChance);
+        if (draw < total) {
             return (deepslate ? class_2246.field_29219 : class_2246.field_10418).method_9564();
         }
-        if (roll(rand, cfg.ironOreChance)) {
+        total += share(cfg.ironOreChance);
+        if (draw < total) {
             return (deepslate ? class_2246.field_29027 : class_2246.field_10212).method_9564();
         }
-        if (roll(rand, cfg.lapisOreChance)) {
+        total += share(cfg.lapisOreChance);
+        if (draw < total) {
             return (deepslate ? class_2246.field_29028 : class_2246.field_10090).method_9564();
         }
-        if (roll(rand, cfg.redstoneOreChance)) {
+        total += share(cfg.redstoneOreChance);
+        if (draw < total) {
             return (deepslate ? class_2246.field_29030 : class_2246.field_10080).method_9564();
         }
-        if (roll(rand, cfg.diamondOreChance)) {
+        total += share(cfg.diamondOreChance);
+        if (draw < total) {
             return (deepslate ? class_2246.field_29029 : class_2246.field_10442).method_9564();
         }
-        if (roll(rand, cfg.quartzOreChance)) {
+        total += share(cfg.quartzOreChance);
+        if (draw < total) {
             return class_2246.field_10213.method_9564();
         }
         // Default
         return class_2246.field_10340.method_9564();
     }
 
-    private static boolean roll(class_5819 rand, double chance) {
-        if (chance <= 0.0) return false;
-        if (chance >= 1.0) return true;
-        // The value is in [0, 1), so a chance of 0.08 hits about 8% of the time.
-        return rand.method_43058() < chance;
+    private static double share(double chance) {
+        if (chance <= 0.0 || Double.isNaN(chance)) return 0.0;
+        if (chance >= 1.0) return 1.0;
+        return chance;
     }
 }
